When a communication failure is diagnosed, the user can be left with nothing on screen. If a connection test fails with a status that has no wording, such as an I/O failure on the web proxy, the problem counts as diagnosed and no dialog appears. When every test passes, the user sees only the bare exception and never learns what was checked.

A communication failure should always attempt to show one dialog. An I/O failure on the proxy should be explained like the others, and the fallback dialog should also list the connection checks made and their outcomes.

The diagnosis answers one question with one boolean, and that boolean means the wrong thing. `diagnoseAndDisplayCommProblem` returns `bProblemFound`, and the comment above the return admits that true covers the case where a problem was found but its dialog was not shown. The caller reads the result differently: it shows the raw exception only when the answer is false. Between the two there is a hole in which a failure is found, nothing is said about it, and the fallback is skipped.

The hole is reachable from the socket variant of `showReasonForConnectionProblem`. Its opening comment says that a status with no case, such as IO_EXCEPTION, shows no dialog, and that no generic dialog follows because the caller has already set the flag. The URL variant does handle IO_EXCEPTION, but any other status it does not list ends in the same silence.

Take a configured proxy host `proxy` with port `8080`, and suppose the tester leaves the status at IO_EXCEPTION. Today `bProblemFound` becomes true, the switch matches nothing, and both URL tests are skipped. The method returns true, the comparison with false fails, and the user sees no dialog. Whether the socket test can really leave that status depends on the tester and still has to be checked, but the method should not rely on it never happening.

The second weakness is on the fallback path itself. When the proxy and both URLs answer, the diagnosis has learned something useful: the configured addresses can be reached, so the trouble probably lies in the exchange with the registry. All of that is discarded, because only false comes back. The user gets an exception text and will probably start by checking settings that have just been shown to work.

I want two separate facts inside the diagnosis. `bProblemFound` keeps its role of stopping later tests once one has failed, which matters because the reason methods read the status left by the most recent test. A new `bProblemShown` records whether a dialog has actually explained the failure, and that is what the method returns. It starts false, so an exception thrown during a test still leads to the fallback.

To feed `bProblemShown`, both reason methods have to say whether they spoke. They become boolean: the `default` branch returns false, and every case that breaks out of the switch reaches a return of true. A smaller fix would be to add only the missing IO_EXCEPTION case, but that closes one instance and leaves the next unlisted status just as silent. I do both, since a specific explanation is better than the fallback when the status is known.

The new proxy case borrows the title "NETWORKING EXCEPTION!" and names the host and port before the tester's own message and extra message. With the example above, the user now reads "Problem using specified web proxy." followed by a line saying that web proxy host "proxy" and port "8080" is inaccessible. The method then returns true, so the fallback stays quiet and there is still only one dialog.

For the list of checks I pass a `StringBuilder` into the diagnosis instead of keeping the results in a static field. These methods are static, and a test runs the priority dialog from a background thread, so shared mutable text could mix two diagnoses. A builder created by the caller belongs to one call. It also survives an exception inside the diagnosis, so whatever was checked before the exception can still be reported.

Each check is recorded right after its status is read and before any reason dialog is attempted. By then `bProblemFound` describes exactly the check just made, since the earlier ones must have passed for it to run at all. A small helper, `addCheckResult`, therefore needs only the name of the thing checked and that flag, and writes "OK" or "failed". If the dialog call then throws, the failed check is already in the list.

A blank or missing proxy host is not a check, but it is worth a line. A user behind a firewall whose URL test fails or whose exchange breaks benefits from seeing "Web proxy: none configured". I add it as the other branch of the existing host condition. It changes nothing about which tests run, because the URL tests already go ahead when no proxy is set.

Now consider a failure where no proxy is set, both URLs answer, and the exception prints as `java.io.IOException: refused`. Today the diagnosis returns false and the exception is shown alone under "Communication Error!". Afterwards the same title stands over "Exception Occurred [java.io.IOException: refused]", followed by a blank line, "Connection checks made:", the no-proxy line and two lines for the Inquiry and Publish URLs, each ending in "OK".

The fallback uses the exception the caller has already tested for null, where today it hands over the context so that the exception is fetched again. Network tests can take a while, and a context read a second time could have changed in between. Holding on to `ex` means the reported exception is the one that started the diagnosis. The general context dialog stays as it is, because the XML parsing and Java API branches have no connection checks to list.

I considered going on to test the Publish URL after the Inquiry URL fails, so that both could be reported together. That would need the wording of the first failure to be captured before the next test overwrites the tester's status, and it would lengthen the wait on a network that is already failing. Stopping at the first failure is also what the method documents, so I leave that rule alone. The callers, which invoke the priority dialog without arguments, need no change.

A test should pin down three outcomes. An I/O failure on the proxy gives exactly one dialog, naming the host and port. A status that neither switch knows gives the fallback, with the failed check marked as such and no later checks listed. When everything passes, the fallback carries the exception text and one line per check in the order proxy, Inquiry, Publish. It should also confirm that a failure with known wording still yields its reason dialog and no second one.

@@ -192,12 +192,13 @@
         //
 
         // If we can't precisely diagnose the problem, then at least report a generic exception message.
-        if (diagnoseAndDisplayCommProblem() == false)
+        StringBuilder sbChecks = new StringBuilder();
+        if (diagnoseAndDisplayCommProblem(sbChecks) == false)
         {
-          // Reached when diagnosis found nothing or threw before showing a dialog. The raw
-          // exception is then shown, so a communication failure always produces one dialog.
-          showExceptionDialog(CommExceptionContext.instance(),
-                              "Communication Error!");
+          // Reached when diagnosis found nothing, had no wording for what it found, or threw
+          // before showing a dialog. The exception read above is then shown together with the
+          // checks made so far, so the user is always told about a communication failure.
+          showUndiagnosedCommProblem(ex, sbChecks.toString());
         }
       }
       else
@@ -230,16 +231,21 @@
    * then tests the inquiry URL and finally the publish URL, stopping at the
    * first problem found.
    *
+   * @param sbChecks receives one line for each check made, with its outcome
+   *
    * @return boolean true if we were able to determine cause of error and output a dialog box
    * describing the problem.
    *
-   * false, if we couldn't narrow down / diagnose the cause of the problem.
-   */
-  private static boolean diagnoseAndDisplayCommProblem()
-  {
-    // Starts false, so an exception before any test counts as "not diagnosed" and the caller falls
-    // back to the generic dialog.
+   * false, if no dialog box was output, either because we couldn't narrow down / diagnose the
+   * cause of the problem or because there is no description for it.
+   */
+  private static boolean diagnoseAndDisplayCommProblem(StringBuilder sbChecks)
+  {
+    // Set by the first failed test, so that the later ones are skipped.
     boolean bProblemFound = false;
+    // Starts false, so an exception before any dialog counts as "not diagnosed" and the caller
+    // falls back to the generic dialog.
+    boolean bProblemShown = false;
 
     try
     {
@@ -262,14 +268,19 @@
         if (proxySocket != null) try { proxySocket.close(); } catch (java.io.IOException e) {}
 
         // CONNECTION_OK means the connection is good
-        if (NetConnectionTester.getConnectionStatus() != NetConnectionTester.CONNECTION_OK)
+        bProblemFound = (NetConnectionTester.getConnectionStatus() != NetConnectionTester.CONNECTION_OK);
+        addCheckResult(sbChecks, "Web proxy " + strWebProxyHost + ":" + strWebProxyPort, bProblemFound);
+        if (bProblemFound)
         {
-          // Found a problem
-          bProblemFound = true;
           // NOTE - showReasonForConnectionProblem uses networking tester to extract reason for problem
-          //      - so put this call right after a network test call.
-          showReasonForConnectionProblem("Problem using specified web proxy.", strWebProxyHost, strWebProxyPort);
+          //      - so make no other network test call before this one.
+          bProblemShown = showReasonForConnectionProblem("Problem using specified web proxy.",
+                                                         strWebProxyHost, strWebProxyPort);
         }
+      }
+      else
+      {
+        sbChecks.append("\nWeb proxy: none configured");
       }
 
       // Each later test runs only if the earlier ones passed. So at most one reason dialog
@@ -279,22 +290,22 @@
       {
         // The URL returned by testURL is what the reason dialog prints.
         URL uddiGlobalInquiryURL = NetConnectionTester.testURL(Configuration.instance().getInquiryURL());
-        if (NetConnectionTester.getConnectionStatus() != NetConnectionTester.CONNECTION_OK)
+        bProblemFound = (NetConnectionTester.getConnectionStatus() != NetConnectionTester.CONNECTION_OK);
+        addCheckResult(sbChecks, "UDDI \"Inquiry\" URL " + uddiGlobalInquiryURL, bProblemFound);
+        if (bProblemFound)
         {
-          // Found a problem
-          bProblemFound = true;
-          showReasonForConnectionProblem("UDDI \"Inquiry\" URL is invalid.", uddiGlobalInquiryURL);
+          bProblemShown = showReasonForConnectionProblem("UDDI \"Inquiry\" URL is invalid.", uddiGlobalInquiryURL);
         }
       }
 
       if (bProblemFound == false)
       {
         URL uddiGlobalPublishURL = NetConnectionTester.testURL(Configuration.instance().getPublishURL());
-        if (NetConnectionTester.getConnectionStatus() != NetConnectionTester.CONNECTION_OK)
+        bProblemFound = (NetConnectionTester.getConnectionStatus() != NetConnectionTester.CONNECTION_OK);
+        addCheckResult(sbChecks, "UDDI \"Publish\" URL " + uddiGlobalPublishURL, bProblemFound);
+        if (bProblemFound)
         {
-          // Found a problem
-          bProblemFound = true;
-          showReasonForConnectionProblem("UDDI \"Publish\" URL is invalid.", uddiGlobalPublishURL);
+          bProblemShown = showReasonForConnectionProblem("UDDI \"Publish\" URL is invalid.", uddiGlobalPublishURL);
         }
       }
 
@@ -304,9 +315,9 @@
       ex.printStackTrace(System.err);
     }
 
-    // True means a problem was found, even if its dialog was not shown because of an unhandled
-    // status or an exception.
-    return (bProblemFound);
+    // True only if a dialog explained the problem. A problem found but not shown, because of an
+    // unhandled status or an exception, is left to the caller.
+    return (bProblemShown);
   }
 
 
@@ -327,17 +338,53 @@
 
 
   /**
+   * Add the outcome of one connection check to the list shown to the user.
+   *
+   * @param sbChecks is the list of checks made so far
+   * @param strChecked is a description of what was checked
+   * @param bFailed is true if the check found a problem
+   */
+  private static void addCheckResult(StringBuilder sbChecks, String strChecked, boolean bFailed)
+  {
+    sbChecks.append("\n").append(strChecked).append(bFailed ? " - failed" : " - OK");
+  }
+
+
+  /**
+   * Show a communication exception that diagnosis could not explain, along with
+   * the connection checks that were made.
+   *
+   * @param ex is the communication exception
+   * @param strChecks is the list of checks, each on a line of its own. Empty if none were made.
+   */
+  private static void showUndiagnosedCommProblem(Exception ex, String strChecks)
+  {
+    String strMessage = "Exception Occurred [" + ex.toString() + "]";
+    if (strChecks.length() > 0)
+    {
+      strMessage += "\n\nConnection checks made:" + strChecks;
+    }
+
+    JOptionPane.showMessageDialog(ParentFrame.getMainFrame(),
+                                  strMessage, "Communication Error!",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  /**
    * Method to describe to user in precise terms, the fact that we can't connect to a host and port
    *
    * @param strURLName is a description of the problem
    * @param strHost is the host being tested
    * @param strPort is the port being tested
-   */
-  private static void showReasonForConnectionProblem(String strURLName, String strHost, String strPort)
-  {
-   // Reads the status left by the most recent NetConnectionTester call, so it must follow
-   // testSocket directly. A status with no case here, such as IO_EXCEPTION, shows no dialog.
-   // The caller has already set bProblemFound, so no generic dialog follows either.
+   *
+   * @return boolean true if a dialog was shown, false if there is no description for the status
+   */
+  private static boolean showReasonForConnectionProblem(String strURLName, String strHost, String strPort)
+  {
+   // Reads the status left by the most recent NetConnectionTester call, so no other network test
+   // may come between testSocket and this call. A status with no case here shows no dialog and
+   // returns false, so that the generic dialog follows.
    String strMessage = null;
    String strTitle = null;
 
@@ -422,8 +469,23 @@
          showReasonForConnProblemDialog(strTitle, strMessage);
          break;
 
+        case NetConnectionTester.IO_EXCEPTION:
+         // Networking exception while connecting to the proxy
+         strTitle = "NETWORKING EXCEPTION!";
+         strMessage = strURLName +  "\n" +
+                      "Web proxy host \"" + strHost + "\" and port \"" + strPort + "\" is inaccessible.\n" +
+                      NetConnectionTester.getMessage() + " " +
+                      NetConnectionTester.getExtraMessage();
+         showReasonForConnProblemDialog(strTitle, strMessage);
+         break;
+
+        default:
+         // No description for this status
+         return (false);
+
    }
 
+   return (true);
   }
 
   /**
@@ -431,11 +493,12 @@
    *
    * @param strURLName is name of URL
    * @param urlBeingTested is the actual URL being tested
-   */
-  private static void showReasonForConnectionProblem(String strURLName, URL urlBeingTested)
-  {
-   // Same contract as the socket variant, but IO_EXCEPTION is handled as well. Any other unlisted
-   // status shows no dialog.
+   *
+   * @return boolean true if a dialog was shown, false if there is no description for the status
+   */
+  private static boolean showReasonForConnectionProblem(String strURLName, URL urlBeingTested)
+  {
+   // Same contract as the socket variant: an unlisted status shows no dialog and returns false.
    String strMessage = null;
    String strTitle = null;
 
@@ -536,8 +599,13 @@
          showReasonForConnProblemDialog(strTitle, strMessage);
          break;
 
+        default:
+         // No description for this status
+         return (false);
+
    }
 
+   return (true);
   }
 
 
